When an open butter bar receives a new title, description or icon, the sheet keeps the size worked out for its earlier content. Longer text can then push the button below the visible part. The sheet should be fitted again after such an update, so that the new content stays reachable.

Today `onSetup` registers a global layout listener that calls `bottomSheetSetupHeight` after the first layout and then removes itself. The comment there says that later changes go through `onConfigChanged`. However, `update` also changes what the sheet contains: it calls `setTitle`, `setDescription` or `setIcon` for each change and then returns. Nothing in it triggers a new fit, so the peek height and the scroll area's height still reflect the old content until the configuration changes.

Calling `bottomSheetSetupHeight` directly at the end of `update` would be too early. The function reads measured heights, and right after a text change those still belong to the previous layout. The listener in `onSetup` already solves this timing problem, so I move it into a private helper, `fitSheetAfterNextLayout`, and call that from both places. The body of the listener stays as it is, so the first fit happens exactly as before.

Take a sheet whose content measures 400 px, with a peek height of 400 px, and a `DescriptionChange` that makes the content 600 px tall. Under the present lines the peek height stays at 400 px, so the lower 200 px, probably including the button, start below the screen edge. Under the new lines the fit runs again after the next layout and reads 600 px. An empty `changeActions` list changes nothing in the view, so I skip the refit there and do not leave a listener waiting for an unrelated layout.

If `update` arrives before the first layout, two listeners are registered. Each one runs once and computes from the same measurements, which is harmless. A description that becomes shorter after the scroll area was given a fixed height still has to be checked, because a refit alone may not release that height. A test should send a longer description, let a layout pass run, and check that the peek height or scroll height follows the new content. It should also check that further layouts do not trigger another fit.

@@ -5,7 +5,8 @@
  * description and icon, applies cancelability, and wires the close and primary buttons to fragment
  * results and listeners. After the first layout pass, and again on onConfigChanged,
  * bottomSheetSetupHeight reads measured heights to set the sheet's peek height, its width and the
- * scroll area's height. update reapplies title, description or icon changes to the same view.
+ * scroll area's height. update reapplies title, description or icon changes to the same view and
+ * fits the sheet again after the layout pass that follows.
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -200,9 +201,16 @@
             closeButton.accessibilityTraversalAfter = R.id.descriptionTextView
         }
 
-        // Measured sizes are zero until the first layout, so height setup waits for the first
-        // global layout. The listener removes itself so it runs once, and later changes go through
-        // onConfigChanged.
+        // Measured sizes are zero until the first layout, so height setup waits for it.
+        fitSheetAfterNextLayout(view)
+    }
+
+    /**
+     * Runs the height setup once, after the next global layout, when the measured sizes match the
+     * current content. The listener removes itself; configuration changes go through
+     * onConfigChanged instead.
+     */
+    private fun fitSheetAfterNextLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -241,6 +249,10 @@
                 is Change.DescriptionChange -> setDescription(view, change.action.value)
                 is Change.IconChange -> setIcon(view, change.action.value)
             }
+        }
+        // New content can change the measured heights that the sheet was fitted to.
+        if (changeActions.isNotEmpty()) {
+            fitSheetAfterNextLayout(view)
         }
     }
 
